Full-screen video on the homework analysis page is only half handled. The status and navigation bars stay on screen, and the back key is not used to leave full screen. The video's height is fixed when full screen starts, so it no longer fits if the window changes size. If the page's view is destroyed while a video is full screen, the black cover stays over the activity. Full screen should hide the bars, follow the window size, end on the back key or when the view goes away, and restore the bars as they were.

The full-screen path starts in showCustomView, which wraps the page's video view in a FullscreenHolder and adds that holder to the window's decor view. It ends in hideCustomView, which removes the holder and notifies the stored callback. Between those two moments the code does little for the user: it does not touch the system bars, it does not listen for the back key, and it sizes the holder by a one-time measurement.

The sizing is the most concrete fault. Both addView calls receive the same COVER_SCREEN_PARAMS object, and FrameLayout keeps a params object of its own type instead of copying it. When showCustomView then writes rect.bottom into the height of the holder's params, it also changes the video's height. MATCH_PARENT is replaced by a pixel count taken once.

Take a window of 1080 by 1920 whose visible frame ends at 1794 because a navigation bar takes the last 126 pixels. Today the holder and the video are both 1794 high. If the window becomes 1920 by 1080 without the activity being recreated, the height stays at 1794, so 714 pixels lie below the bottom edge and a centred picture sits too low. With MATCH_PARENT left alone, the height is 1920 in the first window and 1080 in the second.

The visible frame was probably used to keep the player's controls out from under the navigation bar. That reason disappears once the bar is hidden, so hiding the bars and filling the decor view belong together. If I dropped the measured height without hiding the navigation bar, the controls could end up beneath it. I also want separate params for each view, so COVER_SCREEN_PARAMS becomes a small function, coverScreenParams, that builds a new instance on every call.

For the bars there is already a helper, setStatusBarVisibility, which picks between 0 and FLAG_FULLSCREEN, but neither showCustomView nor hideCustomView calls it. I use it for the status bar and add system UI flags for the navigation bar. The sticky immersive flag suits video, because a swipe from the edge shows the bars briefly and they hide again by themselves. These flags are deprecated on the newest platform versions, but they still work and need no new dependency.

Restoring must not assume that the bars were visible before. If the activity already runs with FLAG_FULLSCREEN, a plain setStatusBarVisibility(true) at the end would clear a flag that the video never set. So I record both the flag and the decor view's systemUiVisibility on the way in, and I put exactly those values back on the way out. For a window that starts with no such flag and a systemUiVisibility of 0, the exit restores a visible status bar and 0.

For the back key, the holder is the natural place. It already consumes touches through onTouchEvent, but it does nothing with keys, so a back press passes it by and probably closes the whole analysis screen. Overriding dispatchKeyEvent in the holder works whether the holder itself or the video view inside it has focus, because key events travel down through the parent. The holder has to be focusable in touch mode and must request focus once it is attached, otherwise the focus could stay on a view underneath.

I considered handling back in HomeWorkParsingActivity instead. That would need a new public method on the fragment and a matching change in another class, only to end a state that the fragment creates by itself. The activity obtains the fragment through instance and adds it to its layout, and nothing about that call has to change. Keeping the key handling next to the holder also means it exists only while a video is full screen.

The holder consumes both the down and the up event of the back key, and it leaves full screen only on an up event that is not cancelled. Consuming only the up event would let the activity see half of a key press. FullscreenHolder is a public nested class, so its constructor stays compatible: the back handler is an optional second argument, and with JvmOverloads the one-argument constructor also remains for Java code. A holder built without a handler passes every key on, as it does now.

The teardown needs care too. Today hideCustomView returns early when the activity is null, finishing or destroyed, and in that case the holder stays attached and the callback is never told. The visible part of onDestroyView goes straight to detaching the WebView and does not end full screen. If the fragment's view is destroyed while the activity lives on, the black holder stays on the decor view and keeps consuming touches.

I therefore make hideCustomView independent of the activity's state. It removes the holder through the holder's own parent, so it needs no cast of the decor view, and only the restoring of the bars depends on an activity being attached. onDestroyView calls it first, while the WebView still exists, so the callback is not invoked on a destroyed WebView. When no video is showing, the check on customView makes that call return at once.

Order matters inside hideCustomView because leaving full screen from our side can make the WebView call onHideCustomView in turn. I copy the holder and the callback into locals and clear all three fields before anything else happens. A nested call then finds customView null and returns, so the callback is notified once per full-screen session. Clearing customViewCallback also avoids keeping a reference to a finished session, which the present lines do.

I leave the screen orientation alone. Forcing landscape looks attractive for video, but it can recreate the activity unless its manifest entry handles that change, and that would still have to be checked. If a rotation does recreate the activity, onDestroyView now ends full screen cleanly. If it does not, MATCH_PARENT follows the new size.

Tests on a device or with a simulated window should cover the state transitions. After showCustomView, the holder's height param should be MATCH_PARENT and the immersive flags should be set. A back down and up pair should remove the holder, call onCustomViewHidden once and leave the activity open, while a cancelled up event should change nothing. A further case starts with FLAG_FULLSCREEN already set and checks that it is still set afterwards, and the last one destroys the fragment's view during full screen and checks that the decor view has no holder left.

@@ -5,17 +5,18 @@
  * HTML page by the bean's parentType and loads it. When the page reports it has loaded, the bean
  * is pushed into it through the showHTML call; clicks from the page are forwarded to the hosting
  * HomeWorkParsingActivity. A WebChromeClient moves full-screen video onto the window's decor view
- * and back, using customView, fullscreenContainer and customViewCallback as shared state, and
- * captureWebView renders the whole WebView to a PNG file.
+ * and back, using customView, fullscreenContainer and customViewCallback as shared state. The
+ * system bars are hidden meanwhile, and the back key or the destruction of the fragment's view
+ * also ends full screen. captureWebView renders the whole WebView to a PNG file.
  */
 package com.soldador.homework.activity.parsing
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -182,8 +183,21 @@
         super.onShowBigImage(jsCallback, agr0)
         collectClickEvent("XSD_322")
     }
-    // Shared layout params that make the holder and the video fill their parent.
-    private val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(
+    // Hides the status and navigation bars during full-screen video; after an edge swipe the bars
+    // show briefly and hide again by themselves.
+    private val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    // State of the window before full screen, put back when full screen ends.
+    private var savedSystemUiVisibility = 0
+    private var savedStatusBarVisible = true
+
+    // Layout params that make a view fill its parent; each view gets its own instance, so a change
+    // to one never reaches the other.
+    private fun coverScreenParams() = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
@@ -196,8 +210,13 @@
     private var customViewCallback: CustomViewCallback? = null
 
     //    全屏容器界面
-    class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+    class FullscreenHolder @JvmOverloads constructor(
+        ctx: Context,
+        private val onBack: (() -> Unit)? = null
+    ) : FrameLayout(ctx) {
         init {
+            // Key events only arrive here if the holder, or a view inside it, can have the focus.
+            isFocusableInTouchMode = onBack != null
             // Black background behind the full-screen video.
             setBackgroundColor(
                 ContextCompat.getColor(
@@ -205,6 +224,20 @@
                     R.color.homework_black
                 )
             )
+        }
+
+        /**
+         * Takes the whole back key press, so the activity never sees half of it, and reports it
+         * on release. Without a back handler every key is passed on.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (onBack == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack.invoke()
+            }
+            return true
         }
 
         /**
@@ -228,18 +261,34 @@
         if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) return
         val decorView = activity?.getWindow()
             ?.getDecorView() as FrameLayout
-        fullscreenContainer = FullscreenHolder(mContext)
-        fullscreenContainer?.addView(view, COVER_SCREEN_PARAMS)
-        // The holder goes onto the decor view, above all of the activity's content.
-        decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
+        val holder = FullscreenHolder(mContext) { hideCustomView() }
+        holder.addView(view, coverScreenParams())
+        // The holder goes onto the decor view, above all of the activity's content, and follows
+        // its size.
+        decorView.addView(holder, coverScreenParams())
+        fullscreenContainer = holder
         customView = view
         customViewCallback = callback
-        val params = fullscreenContainer?.getLayoutParams()
-        val rect = Rect()
-        fullscreenContainer?.getWindowVisibleDisplayFrame(rect)
-        // Height is set to the bottom of the visible display frame; for example, a frame from 0 to
-        // 1920 gives a holder 1920 px tall.
-        params?.height = rect.bottom
+        hideSystemBars()
+        // Takes the focus from the views underneath, so the back key reaches the holder.
+        holder.requestFocus()
+    }
+
+    // Remembers how the window shows its system bars, then hides them.
+    private fun hideSystemBars() {
+        val window = activity?.getWindow() ?: return
+        savedStatusBarVisible =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        setStatusBarVisibility(false)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or FULL_SCREEN_UI_FLAGS
+    }
+
+    // Puts back what hideSystemBars remembered; an activity that was already full screen stays so.
+    private fun restoreSystemBars() {
+        val window = activity?.getWindow() ?: return
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        setStatusBarVisibility(savedStatusBarVisible)
     }
 
     private fun setStatusBarVisibility(visible: Boolean) {
@@ -250,19 +299,22 @@
 
     // 视频播放退出全屏会被调用的
     private fun hideCustomView() {
-         // Reverses showCustomView: removes the holder, clears the state so the next full-screen
-         // request is accepted, then notifies the stored callback and shows the WebView.
-         if (customView == null) {
+        // Reverses showCustomView, whether the page, the back key or onDestroyView asks for it.
+        if (customView == null) {
             return
         }
-        if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) return
-        val decorView = activity?.getWindow()
-            ?.getDecorView() as FrameLayout
-        decorView.removeView(fullscreenContainer)
+        val holder = fullscreenContainer
+        val callback = customViewCallback
+        // The state is cleared first: notifying the callback can make the WebView call
+        // onHideCustomView again, and that nested call must find nothing left to do.
         fullscreenContainer = null
         customView = null
-        customViewCallback?.onCustomViewHidden()
-        wwView.setVisibility(View.VISIBLE)
+        customViewCallback = null
+        // Removed through its own parent, so this also works while the activity is finishing.
+        (holder?.parent as? ViewGroup)?.removeView(holder)
+        restoreSystemBars()
+        callback?.onCustomViewHidden()
+        wwView?.setVisibility(View.VISIBLE)
     }
 
     companion object 
@@ -347,6 +399,9 @@
     }
 
     override fun onDestroyView() {
+        // The holder sits on the activity's decor view and would outlive this view, so full screen
+        // ends first, while the WebView can still be notified.
+        hideCustomView()
         // The WebView is detached from its parent before removeAllViews and destroy; destroy is
         // wrapped so that a failure there does not stop super.onDestroyView.
         wwView?.let { wwView ->
